The main screen always opens on the 视频 tab. Nothing that starts it can ask for another tab, so a welcome flow or a deep link cannot land the user straight on 关注 or 我的. We want launching intents to be able to name the tab to show, by a public extra and public tab index constants. Out-of-range values should be ignored. The choice should also apply when a new intent reaches a running instance. It should not override the tab restored after recreation. Today's callers, which pass no extra, must see no difference.

Today onCreate builds four TabSpecs by hand, with the tags 视频, 小视频, 关注 and 我的. Each gets an indicator from getTabView and an Intent for its activity, and they are added in that order. The first addTab makes index 0 current, so the activity always opens on 视频. Nothing reads the launching intent. SelectFunActivity and WelcomeActivity both start this activity with a plain Intent, so at the moment nobody can choose where the user lands.

The indices 0 to 3 are spread across the file. The order of the addTab calls fixes them, and a comment says so. updateTab then hard-codes them: four if/else pairs each reach into getChildAt(0) to getChildAt(3) and pick a pressed or normal drawable. All of that sits inside a loop over the children, which repeats the same four restyles once per child. Once a launching intent can name a tab by index, those indices become a public contract. They can no longer live implicitly in statement order in one method and in literals in another.

So I want a single ordered description of the tabs that both building and styling read. It holds the titles, the normal icons, the pressed icons and the activity classes. Public constants TAB_VIDEO, TAB_SHORT_VIDEO, TAB_FOLLOW and TAB_MINE, with values 0 to 3, name the positions in it. A public extra key, EXTRA_TAB, carries one of those ints. These names are what callers must use, so they are the only new public surface. The tables and the selection helper stay private.

The tab building becomes a loop over the tables. It still calls newTabSpec with the same tag strings, getTabView with the same normal drawables and titles, and setContent with new Intents for MessageActivity, TabLiveActivity, TabMainAttitudeActivity and MineActivity, in the same order. The tags still reach onTabChanged unchanged. getTabView is still called once per tab, last for 我的, so the comment on iv_icon and tv_tilte stays true. The old comment about the addTab order fixing the indices that updateTab hard-codes becomes false. I replace it with one saying the tabs are added in the order of the TAB_ constants, which EXTRA_TAB and updateTab also use.

updateTab becomes one pass. For each child index i below both the child count and the table length, it finds ivIcon and tvTitle in that child. It sets the pressed or normal icon from the tables, and R.color.follow or R.color.white, depending on whether i equals getCurrentTab(). With four children this is exactly what the old method produced. Tab 0 still gets tab_tj_pressed or tab_tj_normal, tab 1 tab_xc_…, tab 2 tab_sy_…, and tab 3 tab_mine_…. The old loop body declared iv and tv and never used them. Now they are the views being styled, and the redundant repetition goes. The comment above the loop keeps its worked example for getCurrentTab() = 2, reworded for a single pass.

I considered keeping updateTab as it is and only replacing the literals with the new constants. That would still leave drawable choice and index tied together in eight branches, with the pressed and normal icon pairs repeated. Adding a fifth tab would still mean editing three places. The table removes that coupling, and it is the shape the new index contract needs.

Applying the extra comes after the listener is registered in onCreate. If the intent has EXTRA_TAB, I read it with getIntExtra, defaulting to -1, and check it against the tab widget's child count. If it is in range, I call mTabHost.setCurrentTab. TabHost fires onTabChanged when the index really changes, so updateTab restyles the indicators with no separate call. If the extra names the tab that is already current, setCurrentTab does nothing. The earlier updateTab call has already styled that tab, so nothing is lost.

I do this only when savedInstanceState is null. TabActivity probably saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. On recreation, applying the extra first would only make the tab flip to the extra's tab and back. Worse, if the restored state were ever absent, an old extra could override what the user last chose. Restricting the extra to a fresh start keeps the restore path exactly as it is today.

For intents delivered to an existing instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same selection. That path is probably only reached when callers use FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or when the manifest gives the activity a single-top style launch mode; that still has to be checked. Either way it is harmless: an intent without the extra changes nothing.

Edge cases follow from the range check. A negative value, a value of four or more, or a missing extra all leave the current tab alone. getIntExtra also returns -1 if the extra was put as some other type, such as a String, so a tag name passed by mistake is ignored rather than crashing. The child-count bound in updateTab guards against fewer children than table rows. With the four addTab calls that never happens, but it keeps the loop safe if a tab is later built conditionally.

Two examples. Take an intent with EXTRA_TAB = 3 on a fresh start. Today the extra is ignored and the screen opens on 视频: tab 0 shows tab_tj_pressed in the follow colour, and tabs 1 to 3 show their normal icons in white. With the new code, setCurrentTab(3) runs, onTabChanged fires, and updateTab gives tab 3 tab_mine_pressed in the follow colour and tabs 0 to 2 their normal icons in white. MineActivity's content is shown. Now take EXTRA_TAB = 7. Today it is ignored. With the new code it fails the range check, is still ignored, and the screen opens on 视频 as before.

Nothing else moves. Permission handling in onCreate, mPermissionGrant's toasts and onRequestPermissionsResult stay untouched, so the test that feeds PermissionUtils.CODE_MULTI into onRequestPermissionsResult behaves the same. The file header comment gains a sentence about the extra and onNewIntent, since it describes what onCreate does.

A test should pin down four things. Launching with no extra leaves tab 0 current with tab_tj_pressed and the follow colour. EXTRA_TAB = TAB_MINE makes tab 3 current, and only its indicator uses the pressed icon and follow colour. An out-of-range value such as 7 or -2 leaves tab 0 current. Delivering a new intent with EXTRA_TAB = TAB_FOLLOW through onNewIntent switches to tab 2 and restyles it. A recreation test should confirm that the restored tab wins over the original extra.

@@ -2,7 +2,9 @@
  * Hosts four tabs, 视频, 小视频, 关注 and 我的, each running its own activity inside a TabHost, and keeps
  * each tab's icon and title colour in step with the selection. onCreate requests runtime
  * permissions through PermissionUtils, builds each tab's indicator through getTabView, and adds
- * the tabs in a fixed order. It then calls updateTab once, and again on every tab change.
+ * the tabs in a fixed order, then calls updateTab once, and again on every tab change. On a fresh
+ * start it switches to the tab named by EXTRA_TAB, if the launching intent carries one, and
+ * onNewIntent does the same for intents delivered to a running instance.
  * Permission results arrive in onRequestPermissionsResult, which forwards them to PermissionUtils
  * with mPermissionGrant, whose callback shows a toast for each granted request code.
  */
@@ -21,6 +23,28 @@
 import com.video.online.R;
 
 public class MainTabActivity extends TabActivity {
+
+    /**
+     * Intent extra naming the tab to show: one of TAB_VIDEO, TAB_SHORT_VIDEO, TAB_FOLLOW or
+     * TAB_MINE. A missing extra or a value outside that range leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.zenmeza.dzdy.extra.TAB";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_MINE = 3;
+
+    // Indexed by the TAB_ constants above; this is also the order the tabs are added in.
+    private static final String[] TAB_TITLES = {"视频", "小视频", "关注", "我的"};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.tab_tj_normal, R.drawable.tab_xc_normal,
+            R.drawable.tab_sy_normal, R.drawable.tab_mine_normal};
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.drawable.tab_tj_pressed, R.drawable.tab_xc_pressed,
+            R.drawable.tab_sy_pressed, R.drawable.tab_mine_pressed};
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MessageActivity.class, TabLiveActivity.class,
+            TabMainAttitudeActivity.class, MineActivity.class};
 
     private TabHost mTabHost;
     private long mExitTime;
@@ -45,31 +69,14 @@
         PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
         mTabHost = getTabHost();
         // The tag strings are the ids passed to onTabChanged; updateTab ignores the id and works
-        // from getCurrentTab instead.
-        TabHost.TabSpec tabMessage = mTabHost.newTabSpec("视频");
-        tabMessage.setIndicator(getTabView(R.drawable.tab_tj_normal, "视频"));
-        Intent messageIntent = new Intent(this, MessageActivity.class);
-        tabMessage.setContent(messageIntent);
-        // The order of the addTab calls fixes the indices 0 to 3 that updateTab hard-codes, so
-        // adding or reordering tabs means changing updateTab too.
-        mTabHost.addTab(tabMessage);
-
-        TabHost.TabSpec tabClient = mTabHost.newTabSpec("小视频");
-        tabClient.setIndicator(getTabView(R.drawable.tab_xc_normal, "小视频"));
-        Intent clientIntent = new Intent(this, TabLiveActivity.class);
-        tabClient.setContent(clientIntent);
-        mTabHost.addTab(tabClient);
-
-        TabHost.TabSpec tabFunCar = mTabHost.newTabSpec("关注");
-        tabFunCar.setIndicator(getTabView(R.drawable.tab_sy_normal, "关注"));
-        Intent funCarIntent = new Intent(this, TabMainAttitudeActivity.class);
-        tabFunCar.setContent(funCarIntent);
-        mTabHost.addTab(tabFunCar);
-        TabHost.TabSpec tabMine = mTabHost.newTabSpec("我的");
-        tabMine.setIndicator(getTabView(R.drawable.tab_mine_normal, "我的"));
-        Intent mineIntent = new Intent(this, MineActivity.class);
-        tabMine.setContent(mineIntent);
-        mTabHost.addTab(tabMine);
+        // from getCurrentTab instead. The tabs are added in the order of the TAB_ constants, which
+        // are also the indices that EXTRA_TAB and updateTab use.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_TITLES[i]);
+            tab.setIndicator(getTabView(TAB_ICONS_NORMAL[i], TAB_TITLES[i]));
+            tab.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            mTabHost.addTab(tab);
+        }
         // The first call shows the pressed icon on the tab that is current after setup, before any
         // change happens.
         updateTab(mTabHost);
@@ -79,6 +86,33 @@
                 updateTab(mTabHost);
             }
         });
+        // Only on a fresh start: after recreation TabActivity restores the tab that was showing.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * outside TAB_VIDEO to TAB_MINE, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount()) {
+            return;
+        }
+        // setCurrentTab calls onTabChanged, and so updateTab, whenever the tab really changes.
+        mTabHost.setCurrentTab(tab);
     }
 
     private View getTabView(int idDrawable, String text) {
@@ -98,70 +132,17 @@
      * @param tabHost
      */
     private void updateTab(final TabHost tabHost) {
-        // Each pass restyles all four tabs by fixed index, so the outcome equals one pass: e.g.
-        // getCurrentTab() = 2 gives tab 2 tab_sy_pressed and the follow colour, and tabs 0, 1 and
-        // 3 their normal icons in white.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        // One pass restyles every tab by its index: the current tab gets its pressed icon and the
+        // follow colour, all others their normal icon in white. E.g. getCurrentTab() = 2 gives
+        // tab 2 tab_sy_pressed and the follow colour, and tabs 0, 1 and 3 their normal icons in white.
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount() && i < TAB_TITLES.length; i++) {
             View view = tabHost.getTabWidget().getChildAt(i);
             ImageView iv = (ImageView) view.findViewById(R.id.ivIcon);
             TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-            // Each tab has one such if/else pair: pressed icon and follow colour when selected,
-            // normal icon and white otherwise.
-            if (tabHost.getCurrentTab() == 0) {
-                //视频
-                ((ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_tj_pressed);
-                TextView tvTitle=(TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.follow));
-            } else{
-                //视频
-                ((ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_tj_normal);
-                TextView tvTitle=(TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (tabHost.getCurrentTab() == 1) {
-                //小视频
-                ((ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_xc_pressed);
-                TextView tvTitle = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.follow));
-
-            } else {
-                //小视频
-                ((ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_xc_normal);
-                TextView tvTitle = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (tabHost.getCurrentTab() == 2) {
-                //关注
-                ((ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_sy_pressed);
-                TextView tvTitle=(TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.follow));
-            } else {
-                //关注
-                ((ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_sy_normal);
-                TextView tvTitle=(TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (tabHost.getCurrentTab() == 3) {
-                //个人中心
-                ((ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_mine_pressed);
-                TextView tvTitle = (TextView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.follow));
-
-            } else {
-                //个人中心
-                ((ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.ivIcon))
-                        .setImageResource(R.drawable.tab_mine_normal);
-                TextView tvTitle = (TextView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            boolean selected = i == current;
+            iv.setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+            tv.setTextColor(getResources().getColor(selected ? R.color.follow : R.color.white));
         }
     }
 
